The hotel search screen can crash when the server's JSON has an unexpected shape. For example, "errorCode" may come back as the string "1", "wineshopList" may be null, or an entry may not be an object. A failed parse can also leave the hotels read so far in the result list. Every malformed response should end in the network-error toast, and nothing from it should reach the shared list.

Today parseJsonMulti runs on the worker thread started by execute(), and it catches only JSONException. Several of its reads are plain Java casts. errorCode is read with `(Integer) jsonObject.get("errorCode")`, the list with `(JSONArray) jsonObject.get("wineshopList")`, and each entry with `(JSONObject) arrayadList.opt(i)`. If any of these values has an unexpected type, the cast throws ClassCastException. That exception is not a JSONException, so it escapes run() on a bare thread. On Android an uncaught exception on any thread kills the process. The user sees a crash instead of the "网络异常..." toast the handler already shows for what=0.

Two examples. For {"errorCode":"1","wineshopList":[]}, the cast fails and the app dies. With the typed getters, getInt returns 1 for the string "1". The empty array then gives what=1, and showList shows its "not found" toast and closes the screen. For {"errorCode":1,"wineshopList":null}, get returns JSONObject.NULL and the JSONArray cast throws. After the change, getJSONArray throws JSONException, which is caught and reports what=0.

I prefer the JSONObject/JSONArray typed getters (getInt, getJSONArray, getJSONObject) to adding a catch for ClassCastException. They already signal a wrong type with JSONException, so the one existing catch covers every malformed case. The code gets no second error path, and no broad catch hides real programming mistakes. The entries must also be read with getJSONObject(i) instead of opt(i). opt returns JSONObject.NULL for a null entry, and the JSONObject cast would then throw a ClassCastException that escapes just the same.

The second weakness is in the same loop. Each HotelListBean goes straight into hotelArrayList as soon as it is built. When the third entry lacks "price", getString throws and what=0 is sent, but the first two hotels are already in the list. The field comment says nothing clears that list, so any later success would show the stale half-batch in front of the new results. I will collect the beans in a local list and add them to hotelArrayList with addAll only after the loop finishes. That still happens before what=1 is sent, so the handler message keeps ordering the worker's writes before showList reads them on the main thread. The threading model and the adapter's shared reference stay as they are.

The `if (arrayadList != null)` check is now always true, but I keep it to avoid reshaping the braces. The comments about the errorCode type, the missing-key case and the leftover hotels must be corrected, because their current wording describes the cast-based reads and the partial adds. A test should check three cases: a string errorCode "1" with an empty list produces what=1, and a null wineshopList produces what=0 without a crash. A two-entry list whose second entry lacks a field should produce what=0 and leave hotelArrayList empty.

@@ -218,28 +218,31 @@
 				// An empty strResult (non-200 status or I/O failure) makes this throw
 				// JSONException, which reports what=0 to the handler.
 				JSONObject jsonObject = new JSONObject(strResult);
-				// The value must be a JSON integer. 1 means success, and any other value reports
-				// what=0.
-				Integer errorCode = (Integer) jsonObject.get("errorCode"); // 查询状态码
+				// getInt accepts a JSON number or a numeric string; any other value throws
+				// JSONException, which reports what=0. 1 means success, and any other number
+				// reports what=0.
+				int errorCode = jsonObject.getInt("errorCode"); // 查询状态码
 				if (errorCode != 1) {
 					// 错误
 					Message msg = new Message();
 					msg.what = 0;
 					handler.sendMessage(msg);
 				} else {
-					// A missing "wineshopList" key makes get throw JSONException, which reports
-					// what=0.
-					JSONArray arrayadList = (JSONArray) jsonObject
-							.get("wineshopList");
+					// A missing "wineshopList" key, or a value that is not an array (such as
+					// null), makes getJSONArray throw JSONException, which reports what=0.
+					JSONArray arrayadList = jsonObject.getJSONArray("wineshopList");
 					Log.i("-------------", "-------------------------------wineshopList---"+arrayadList.length());
+					// Hotels are collected here first and reach hotelArrayList only after the
+					// whole array has parsed, so a failed parse leaves the shared list untouched.
+					ArrayList<HotelListBean> parsedList = new ArrayList<HotelListBean>();
 					if (arrayadList != null) {
 						for (int i = 0; i < arrayadList.length(); i++) {
 							HotelListBean hotelinfo = new HotelListBean();
-							JSONObject jsonObj = (JSONObject) arrayadList
-									.opt(i);
+							// An entry that is not a JSON object throws JSONException.
+							JSONObject jsonObj = arrayadList.getJSONObject(i);
 							// getString throws when a key is absent, so all eight fields are
-							// required. One missing field ends the loop and reports what=0, but
-							// the hotels added before it stay in hotelArrayList.
+							// required. One missing field ends the loop and reports what=0, and
+							// none of the hotels parsed before it reach hotelArrayList.
 							if (jsonObj.getString("id") != null) {
 								String id = jsonObj.getString("id").toString();
 								hotelinfo.setId(id);
@@ -279,11 +282,12 @@
 								hotelinfo.setLat(lat);
 								Log.i("-------------", "---------------------lat-------------"+lat);	
 							}
-							// Each item is added to the shared list before what=1 is sent, so
-							// showList sees the whole batch.
-							hotelArrayList.add(hotelinfo);
+							parsedList.add(hotelinfo);
 						}
 					}
+					// The whole batch is added to the shared list before what=1 is sent, so
+					// showList sees all of it.
+					hotelArrayList.addAll(parsedList);
 					// This is sent even when the array was empty. showList then handles the empty
 					// case.
 					Message msg = new Message();
